On the "我发布的帖子" screen, the delete icon on each row sends the delete request the moment it is tapped. A stray tap while scrolling removes a post for good, with no chance to back out. Nothing tells the user which post is about to go either.

Deleting should first ask for confirmation in a dialog that names the action and quotes the start of the post's text. The post is deleted only if the user confirms. Cancelling, or closing the screen while the dialog is open, should leave the list and the server untouched.

Today the delete icon in each row gets a click listener inside the adapter's convert. That listener does everything at once: it stores the row index in pos, reads the user ID from preferences, builds the params with clientId and hardwareCardId, and calls getNetData with the deleMyHardwareCard tag. The reply comes back to onLoadDataSuccess, whose else branch shows the info text as a toast, removes beanss at pos and pushes the list to the adapter again. There is no step between the tap and the request, so a single touch is enough to delete a post.

This matters more here than on most screens. The icon sits in the same row as up to six image views and the text, and the list is a pull-to-refresh XListView that people drag constantly. A touch that lands on the icon while the user is reaching for a picture or starting a pull deletes the post. Nothing in the flow can undo that: the row is dropped locally and the server has already been told.

The fix is a confirmation dialog between the tap and the request. The project's Android code already uses plain platform widgets and library helpers, and android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. I add those two imports next to the existing android ones. The dialog gets the title "删除帖子", a positive "删除" button and a negative "取消" button. The message is "确定要删除这条帖子吗？", followed by a blank line and an excerpt of the post's content, so the user can see which post the row belongs to.

Structurally, I pull the request-building code out of the anonymous listener into a private method, sendDelete(position, object). The row's click listener then only calls showDeleteDialog(position, object). The positive button's listener calls sendDelete with the same two values, which is why both parameters of showDeleteDialog are final. sendDelete keeps the existing body exactly:
- it sets pos = position;
- it sends the same clientId and hardwareCardId params;
- it calls getNetData with the same URL, tag, loading text and true flag.

The server protocol and the reply handling in onLoadDataSuccess therefore stay as they are. The only difference is when pos is written: at confirmation instead of at the tap.

Writing pos only on confirmation is deliberate. If pos were set when the dialog opens and the user then cancelled, pos would hold a stale index. Nothing would read it until the next delete reply, but keeping pos tied to an actually sent request matches the field's own description: the index of the row whose delete request is pending. With the assignment inside sendDelete, that description stays true without rewording.

I considered leaving the request inline and wrapping it in the dialog right inside convert. That would put a nested anonymous class inside an anonymous class inside the adapter, which already carries the long image switch. Two small activity methods are easier to read. They also let the dialog be tracked from the activity, which I need for the next two points.

First, rapid taps. Tapping the icon twice quickly, or on two rows, would stack two dialogs. Confirming both would send two requests, with the second overwriting pos before the first reply arrives. I keep the current dialog in a field, deleteDialog, and showDeleteDialog returns early while that dialog is still showing. This does not stop a second confirmed delete after the first dialog has closed; that is how the screen behaves today and outside this task. It only keeps the confirmation itself from stacking.

Second, lifecycle. If the activity finishes while the dialog is on screen, for example via back navigation from an outer handler or a configuration change, Android logs a leaked window. I override onDestroy to dismiss deleteDialog when it is showing and then call super.onDestroy(). The dialog is built with the activity as context, so this is the right moment to close it.

The excerpt comes from a small helper, contentExcerpt. A null content gives an empty string. Otherwise the helper trims the text and, if it is longer than EXCERPT_LENGTH (30), cuts it to 30 characters and appends "…". When the excerpt is empty, the message is just the question, so an image-only post still gets a sensible dialog. getContent is already passed to helper.setText for the tv_content view, so it is probably a String; I treat it as one and guard only against null.

Two examples. Take a row at position 3 whose content is "  出售二手电钻，九成新，带两块电池和充电器，价格可以商量，有意者私聊，同城可以面交，外地包邮  ".
- Today, one tap sets pos to 3 and immediately sends hardwareCardId for that bean.
- With the change, the tap opens a dialog whose message is the question, a blank line, the first 30 characters of the trimmed text and "…". Nothing is sent yet.
- Pressing "删除" sets pos to 3 and sends exactly the request that is sent today.
- Pressing "取消", or touching outside the dialog, sends nothing, leaves pos unchanged and leaves beanss and the adapter alone.

Now a row whose content is null. Today it is deleted on the tap. Under the new lines the dialog shows only "确定要删除这条帖子吗？", and confirmation behaves as above.

Several comments describe the delete flow and have to keep matching it. The class header currently says deleting a row records its index in pos and sends a second request. I reword it to say the user confirms first in a dialog quoting the start of the post, and only then are the index recorded and the request sent. The comment above the icon's listener now says the tap only opens the confirmation, and it keeps the note that the reply arrives under the deleMyHardwareCard tag and lands in the else branch. The "remember which row is deleted" and "server identifies the post by the bean's id field" comments move with their lines into sendDelete. The comment on capturing the row position in convert remains accurate, because the captured position is still what ends up in pos.

Nothing else changes:
- the list request;
- paging;
- the size checks in onLoadDataSuccess;
- the else branch;
- the screen's title and widgets.

The activity is still started through IntentUtil.start_activity from the person-center screens with no extras, so those callers are unaffected. No public name changes; the additions are private methods, a private field, a private constant and a protected onDestroy override.

For tests, an instrumentation test on the list should pin down the following:
- tapping the delete icon shows a dialog and issues no network request;
- tapping "取消" leaves the row count unchanged and sends nothing;
- tapping "删除" sends deleMyHardwareCard with the row's id, and on the reply removes exactly that row;
- a second tap on an icon while the dialog is open does not open a second dialog.

A plain unit test of the excerpt rule should cover null giving an empty string, whitespace being trimmed, text of exactly 30 characters staying as it is, and 31 characters becoming 30 plus "…". Finishing the activity with the dialog open should log no leaked window.

@@ -3,13 +3,16 @@
  * row be deleted. Refresh and load-more set page and then call loadData, which requests that page
  * for the user ID stored in preferences. onLoadDataSuccess parses the reply and either replaces
  * the shared beanss list on page 1 or appends to it on later pages. It also decides whether
- * load-more stays enabled and pushes the list into the adapter. Deleting a row records its index
- * in pos and sends a second request; that reply lands in the same callback and removes the row at
- * that index from beanss.
+ * load-more stays enabled and pushes the list into the adapter. Deleting a row first asks the user
+ * to confirm in a dialog that quotes the start of the post; only once confirmed does it record the
+ * row's index in pos and send a second request. That reply lands in the same callback and removes
+ * the row at that index from beanss.
  */
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,15 @@
 	 * reply arrives.
 	 */
 	int pos;
+	/**
+	 * Longest piece of the post text quoted in the delete confirmation before it is cut off.
+	 */
+	private static final int EXCERPT_LENGTH = 30;
+	/**
+	 * The delete confirmation currently built, so that a second one is not stacked on top of it
+	 * and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void findWidgets() {
@@ -381,27 +393,77 @@
 				}
 
 				ImageView detale = helper.getView(R.id.detele);
-				// The delete reply comes back through onLoadDataSuccess under the
-				// deleMyHardwareCard tag and is handled by its else branch.
+				// Tapping the icon only opens the confirmation; the delete reply comes back
+				// through onLoadDataSuccess under the deleMyHardwareCard tag and is handled by
+				// its else branch.
 				detale.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// remember which row is deleted so it can be removed locally
-						pos = position;
-						String userid = PreferencesUtils
-								.getString("userID", "");
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("clientId", userid);
-						// The server identifies the post by the bean's id field.
-						params.put("hardwareCardId", object.getId());
-						getNetData(Urls.HOST + "deleMyHardwareCard",
-								"deleMyHardwareCard", params, "数据加载中...",
-								true);
+						showDeleteDialog(position, object);
 					}
 				});
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the user to confirm before the post in the given row is deleted; the delete request
+	 * is sent only when the positive button is pressed.
+	 */
+	private void showDeleteDialog(final int position, final MyReleaseBean object) {
+		// A confirmation already on screen is kept instead of stacking another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除这条帖子吗？";
+		String excerpt = contentExcerpt(object.getContent());
+		if (excerpt.length() > 0) {
+			message = message + "\n\n" + excerpt;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDelete(position, object);
+							}
+						}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed row and records its index in pos so that the
+	 * reply can remove it from beanss.
+	 */
+	private void sendDelete(int position, MyReleaseBean object) {
+		// remember which row is deleted so it can be removed locally
+		pos = position;
+		String userid = PreferencesUtils.getString("userID", "");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("clientId", userid);
+		// The server identifies the post by the bean's id field.
+		params.put("hardwareCardId", object.getId());
+		getNetData(Urls.HOST + "deleMyHardwareCard", "deleMyHardwareCard",
+				params, "数据加载中...", true);
+	}
+
+	/**
+	 * Returns the post text trimmed and cut to at most EXCERPT_LENGTH characters for the
+	 * confirmation message, or an empty string when there is no text.
+	 */
+	private String contentExcerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() > EXCERPT_LENGTH) {
+			text = text.substring(0, EXCERPT_LENGTH) + "…";
+		}
+		return text;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -425,4 +487,14 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getTime());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak the activity window, so it is closed here
+		// without sending anything.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
